When an order ships as several parcels, the order details screen shows a tracking row for each one, and every row has the same title. Customers cannot tell how many parcels to expect or which one a row stands for. Each row's title should show its position and the total for the whole order, such as 2/3. An order with a single parcel should look as it does today.

The track rows are built in a nested way: `orderShipment.forEach` walks the shipments, and an `items` block adds one row per entry in that shipment's `tracks`. Each row passes `stringResource(R.string.track_order)` as `shipmentProvider`, so the titles are identical and only `trackNumber` sets the rows apart. A null track number becomes an empty string, and two such rows have exactly the same texts. The `index` inside `items` does not help as it stands, because it restarts at 0 for each shipment.

The position has to count across the whole order, since the customer sees one continuous run of rows and no shipment boundary. I therefore need the total number of tracks before the first row is added, plus the number of tracks in the shipments already handled. Both come from `tracks.orEmpty().size`, the same expression that decides how many rows exist, so the numbering and the rows cannot disagree. Numbering inside each shipment would be simpler, but it would show 1/2, 2/2 and then a separate 1/1, which is more confusing than no number at all.

One detail matters for correctness. The lambda given to `items` runs when a row composes, which is after the loop over the shipments has finished. If it read the running counter directly, every row would see the final value. I copy the start position into a `val` for each shipment and let the row lambda capture that instead.

I append the position to the title as plain digits in parentheses, which needs no new translated text. `OrderShipmentItem` already takes the title as a string, so its signature and layout can stay as they are. A small composable next to it builds the title and returns the bare `track_order` text when the total is 1. Take two shipments with 2 tracks and 1 track, and assume the resource reads "Track order". Today the three titles are all "Track order". With the new code they become "Track order (1/3)", "Track order (2/3)" and "Track order (3/3)". An order with one shipment and one track gives "Track order" both before and after.

A shipment whose `tracks` is null adds 0 to the total and no row, so it leaves no gap in the numbering. If no shipment has tracks, no title is built at all. A test should render the list with shipments of 2, null and 1 tracks and check for 1/3, 2/3 and 3/3 in that order, because this covers both the shipment boundary and the late-running lambda. A second test should pin the unnumbered title for a single track. Any existing UI test that matches the exact title on an order with several tracks would need its expected text updated, which still has to be checked.

@@ -123,20 +123,29 @@
     item {
         Header(title = orderDetails.referenceNo, date = orderDetails.orderDate, status = orderDetails.status)
     }
+    // Track rows are numbered across all shipments, so the total is needed before the first row is
+    // added. Example: two shipments with 2 and 1 tracks are numbered 1 to 3.
+    val trackCount = orderDetails.orderShipment.sumOf { it.tracks.orEmpty().size }
+    var precedingTracks = 0
     // One block of track rows is added per shipment, in list order. A shipment whose tracks is
     // null adds nothing, because orEmpty gives an empty list. Example: two shipments with 2 and
     // null tracks yield 2 rows.
     orderDetails.orderShipment.forEach { shipment ->
         val tracks = shipment.tracks.orEmpty()
+        // The row lambda below runs only when a row composes, after this loop has finished. So it
+        // captures this val and not the running counter.
+        val firstPosition = precedingTracks + 1
+        precedingTracks += tracks.size
         // Rows are addressed by position within this shipment's track list, and no key is given.
         // contentType receives a TracksByIndex built from the same list.
         items(count = tracks.size, contentType = TracksByIndex(tracks)) { index ->
             val track = tracks[index]
-            // Every track row uses the same track_order title, and a null track number shows as an
-            // empty string. The click runs an OpenActivityLambda holding an ACTION_VIEW intent for
-            // the track's tracking link, and that intent is created when the row composes.
+            // The title carries the track's position when the order has several tracks, and a null
+            // track number shows as an empty string. The click runs an OpenActivityLambda holding
+            // an ACTION_VIEW intent for the track's tracking link, and that intent is created when
+            // the row composes.
             OrderShipmentItem(
-                shipmentProvider = stringResource(R.string.track_order),
+                shipmentProvider = shipmentTrackTitle(position = firstPosition + index, count = trackCount),
                 shipmentNumber = track.trackNumber.orEmpty(),
                 onclick = OpenActivityLambda(context, Intent(Intent.ACTION_VIEW, Uri.parse(track.trackingLink)))
             )
@@ -472,6 +481,16 @@
 }
 
 /**
+ * The title of one track row. With several tracks in the order, the one-based position and the
+ * total follow the track_order text, as in "(2/3)". A single track keeps the plain text.
+ */
+@Composable
+private fun shipmentTrackTitle(position: Int, count: Int): String {
+    val title = stringResource(R.string.track_order)
+    return if (count > 1) "$title ($position/$count)" else title
+}
+
+/**
  * A truck icon with the provider title and the shipment number, followed by a full-width
  * call-to-action button that runs onclick. The button carries a resource tag so it can be found by
  * that string resource.
